Searching the node picker is meant to ignore accents, so "malmo" finds "Malmö". That breaks for letters that are not a base letter plus an accent. Typing "tromso" does not find "Tromsø", "lodz" misses "Łódź", and "giessen" misses "Gießen", so a node looks absent to anyone whose keyboard lacks the letter. Common Latin letters of this kind (æ, œ, ß, þ, ð, đ, ħ, ı, ł, ø, ŧ) should match their usual plain spelling, whichever side they appear on and in either case. Everything a query finds today must still be found.

The search promises more than it delivers. The comments on found say that accents and case are ignored on both sides, and fold is described as lowercasing and stripping accents. What fold really does is normalise to NFD, delete everything that combiningMarks matches, and lowercase the rest. That works only when Unicode defines a letter as a base letter followed by a nonspacing mark, as it does for "é". It does not define "ø", "ł", "đ" or "ß" that way. They are letters in their own right, NFD leaves them alone, and the regex has nothing to remove.

Take the name "Łódź" and the query "lodz". Under the present lines, NFD splits the "ó" and the "ź", the marks go, and lowercasing gives "łodz". The query folds to "lodz", which is not a substring of "łodz", so the word lands nowhere and found returns false. It is an irritating case because two of the three unusual letters are handled and the remaining one spoils the match. "Tromsø" is simpler: it folds to "tromsø", and "tromso" is not in it. With the special letters respelled, the two names fold to "lodz" and "tromso" and both queries match.

The cure belongs in fold and not in found. The comment in found states that fields are folded the same way as the query, and the comparison relies on that symmetry. Changing the shared fold keeps it: a query of "tromsø" against a name stored as "Tromso" starts to work as well, which it does not today. Trying a second spelling inside found would need separate handling for each direction and would make the all/any line harder to read for no gain.

I considered getting this from the standard library. Compatibility normalisation, NFKD, does not help, because these letters have no compatibility decomposition either. Uppercasing and then lowercasing would turn "ß" into "ss" and "ı" into "i", but would leave "ø" and "ł" as they are. So a small explicit table is the honest answer. It is short, it can be read at a glance, and adding a letter later means adding a row. I keep it to Latin letters with a settled plain spelling and leave out ones where people disagree.

The order of steps matters. Respelling goes last, after lowercase(), so the table needs only lowercase keys: "Ø" and "Ł" have already become "ø" and "ł", and the capital "ẞ" has become "ß". Coming after the mark removal helps too, since "ǿ" decomposes to "ø" plus an acute, the acute goes, and the "ø" is then respelled. The dotless "ı" is worth a row because a plain capital "I" lowercases to "i", so "DIYARBAKIR" does not find "Diyarbakır" at present even though it looks like a mere difference of case.

Some letters become two: "æ" gives "ae", "œ" gives "oe", "ß" gives "ss" and "þ" gives "th". The table therefore maps a Char to a String, and the folded text can be longer than its input. That is harmless here, since found only returns a Boolean and no position in the folded text is carried back to the original. For "ø" I choose "o" and not "oe", in line with how "ö" already folds to a bare "o" once its mark is gone.

Nothing found today may be lost, and the construction guarantees it. Each character is replaced on its own, without regard to its neighbours, and identically in the query and the field. If a folded word is a substring of a folded field now, its respelled form is a substring of the respelled field. The replacements contain no whitespace and are never empty, so they can neither break a word apart nor make it vanish. The visible cost is some widening: typing just "ø" now also finds names with an ordinary "o", exactly as "é" already finds names with an "e".

Both matches functions keep their signatures. ServersScreen filters its private and fleet sections with the Server form, and BetaHomeList filters by node name, so each gains the extra hits without being touched. The comments that speak only of accents and case would become incomplete, so I bring them up to date, including the one on combiningMarks, which should say which letters it does not cover.

A test should pin down "tromso" with "Tromsø" in both directions, "lodz" with "Łódź", "giessen" with "Gießen", and "DIYARBAKIR" with "Diyarbakır". It should also hold that "malmo" still finds "Malmö", that "tromsø" still finds "Tromsø", that an empty query still matches everything, and that an unrelated query such as "oslo" does not find "Tromsø". One case per table row is cheap and would catch a mistyped letter, which is the likeliest mistake in a table like this.

@@ -7,6 +7,9 @@
  * How the node picker filters its lists.
  *
  * Type in the box and every list shows only what matches it.
+ *
+ * Both sides are compared in plain letters, so "tromso" finds "Tromsø" and "lodz" finds
+ * "Łódź".
  */
 object NodePickerLists {
     /** True when a node's location or name matches the typed query. */
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Each word must land in at least one field, accents and case ignored.
+     * Each word must land in at least one field, accents and case ignored and letters such as
+     * "ø" or "ß" taken as their plain spelling.
      * An empty query matches everything.
      */
     private fun found(words: List<String>, fields: List<String?>): Boolean {
-        // Fields are folded the same way as the query, so accents and case are ignored on both
-        // sides. Null fields are skipped. No words means all() is true, so an empty query matches
-        // everything.
+        // Fields are folded the same way as the query, so accents, case and special letters count
+        // for nothing on either side: "tromso" and "tromsø" find the same nodes. Null fields are
+        // skipped. No words means all() is true, so an empty query matches everything.
         val haystack = fields.filterNotNull().map { it.fold() }
         // Substring match, and each word may land in a different field: "par fr" matches city
         // "Paris" in country "France".
@@ -54,16 +58,47 @@
     }
 
     /**
-     * After NFD, "é" is "e" plus a nonspacing mark; removing the marks leaves "e".
+     * After NFD, "é" is "e" plus a nonspacing mark; removing the marks leaves "e". Letters such
+     * as "ø" have no such form and come through unchanged; [plainLetters] covers those.
      */
     private val combiningMarks = Regex("\\p{Mn}+")
 
-    /** Lowercase and strip accents. */
+    /**
+     * Latin letters that NFD does not take apart, with their usual plain spelling.
+     * Lowercase only, because [fold] lowercases before it looks here.
+     */
+    private val plainLetters = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th",
+        'ð' to "d",
+        'đ' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'ŧ' to "t",
+    )
+
+    /** Lowercase, strip accents and spell special letters plainly. */
     private fun String.fold(): String =
         Normalizer
             .normalize(this, Normalizer.Form.NFD)
             .replace(combiningMarks, "")
             .lowercase()
+            .respelled()
+
+    /** Swaps each letter in [plainLetters] for its plain spelling and keeps the rest. */
+    private fun String.respelled(): String {
+        val out = StringBuilder(length)
+        for (c in this) {
+            val plain = plainLetters[c]
+            // One letter can become two, so "gießen" gives "giessen".
+            if (plain != null) out.append(plain) else out.append(c)
+        }
+        return out.toString()
+    }
 
     /** The lists the picker splits into. */
     data class Lists(val `private`: List<Server>, val fleet: List<Server>)
